When the birthday data is asked for a year it does not cover, the caller gets a bare NullPointerException with no hint of which year was asked for or which years exist. An impossible month such as 13 quietly gives null, so the failure shows up somewhere else. If today's date cannot be read properly, the data either fails with an unhelpful index error or may be built wrong without a word. Each case should fail at once with a message naming the offending value. A real month of the current year that has not begun must still give null.

The two lookups by year share one weakness. Both getMonths and getDates call birthdayMap.get(year) and use the result straight away. For a year with no entry the result is null, and the next call on it throws a NullPointerException. That exception does not carry the year, and it does not say which years would have been accepted, although the method has both at hand.

getDates has a second, quieter problem with the month. For a known year it returns whatever the inner map holds, so month 0 or month 13 gives null. Nothing fails at that point; the caller probably fails later, when it uses the list, and by then the bad month is out of sight. The existing comment in getDates describes both outcomes, so this is known behaviour, but it is not helpful behaviour.

The third gap is in the static block. It splits the formatted date three times and takes elements 0, 1 and 2 without checking that they exist. A string such as 2024/03/15 has no hyphen, so the split gives one element and index 1 throws an ArrayIndexOutOfBoundsException that never mentions the date text. Since this happens during class loading, it surfaces wrapped in an ExceptionInInitializerError, which makes the cause harder still to guess.

The number conversion can hide trouble as well. Going by its name, getIntQuietly probably returns a fallback number instead of throwing when the text is not a number. If that fallback is 0 and the text is 2024-xx-15, currentMonth becomes 0, monthCount for the current year becomes 0, and the current year has no months to offer. If the year part is the unreadable one, the loop runs from -100 to 0. Neither case reports anything, so I want the values checked right after they are read, before the loop uses them.

For the static block I split once, require at least three parts, and throw an IllegalStateException that quotes the date string. After conversion I require a year of at least 1, a month from 1 to 12 and a day from 1 to 31, and the message shows the string next to the three numbers it was read as. I only demand at least three parts, not exactly three, because extra parts are ignored today and I have no reason to reject them. I could read the date from a Calendar and avoid the string altogether, but that replaces the source of the date, which is a different decision from making its failure legible.

For the lookups I put the year check in one private method, getMonthMap, used by both getMonths and getDates, so the two cannot drift apart in wording. It throws an IllegalArgumentException, since a year outside the range is a bad argument. The range in the message comes from the first and last entries of getYears, not from MAX_YEARS and a fresh date, so it always describes the map as it was built, even if the process lives past New Year. Returning an empty list would be softer, but it would hide the mistake just as the null month does.

The month needs more care, because null has two meanings today. A month outside 1 to 12 is never valid, and there I throw with the month and year in the message. A month of the current year that has not begun is a real month with no entry, since monthCount stops at currentMonth. A picker can plausibly reach that state when the user keeps December and switches to the current year, so I keep the null there and say so in the method comment.

Suppose the class is loaded on 15 March 2024, so the years run from 1924 to 2024. getMonths(1800) throws a NullPointerException now; it will throw "Year 1800 is outside the birthday range 1924 to 2024". getDates(2000, 13) returns null now; it will throw "Month 13 of year 2000 is not between 1 and 12". getDates(2024, 12) returns null both before and after, and getDates(2024, 3) keeps returning the stored list.

The limit of 12 is now needed in the date check, the month check and the loop setup, so I name it once as MONTHS_PER_YEAR and use it in all three. BirthdaySelectAct calls getYears, getMonths and getDates, and its signatures are untouched. It still has to be checked that it never passes 0 as a stand-in for no month chosen, because that would now throw where it got null.

A test should pin the message for a year just below the first and just above the last entry of getYears, and show that both end years themselves are accepted. It should also cover months 0 and 13 throwing, months 1 and 12 of a past year returning lists, and a not yet begun month of the current year returning null. That last case needs a guard when the test runs in December. The static block reads the real clock through DateUtil, so its two failures are hard to reach in a plain unit test and are best confirmed by reading.

@@ -19,6 +19,7 @@
 	 * The year loop is inclusive, so 101 years are built.
 	 */
 	private static final int MAX_YEARS = 100;
+	private static final int MONTHS_PER_YEAR = 12;
 	private static final int[] LEAP_YEAR_MONTH_DATE = new int[] { 31, 29, 31,
 			30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private static final int[] NON_LEAP_YEAR_MONTH_DATE = new int[] { 31, 28,
@@ -29,20 +30,32 @@
 	static {
 		// Assumes the formatted string holds year, month and day in that order, separated by '-'.
 		String dateString = DateUtil.formatYmdString(new Date());
-		String yearString = dateString.split("-")[0];
-		String monthString = dateString.split("-")[1];
-		String dayString = dateString.split("-")[2];
+		String[] dateParts = dateString.split("-");
+		if (dateParts.length < 3) {
+			throw new IllegalStateException("Cannot build birthday dates: today's date \""
+					+ dateString + "\" is not in year-month-day form");
+		}
+		String yearString = dateParts[0];
+		String monthString = dateParts[1];
+		String dayString = dateParts[2];
 
 		int currentYear = NumberUtil.getIntQuietly(yearString);
 		int currentMonth = NumberUtil.getIntQuietly(monthString);
 		int currentDay = NumberUtil.getIntQuietly(dayString);
+		// Unreadable text may come back as a plain number, so the values are checked here.
+		if (currentYear < 1 || currentMonth < 1 || currentMonth > MONTHS_PER_YEAR
+				|| currentDay < 1 || currentDay > 31) {
+			throw new IllegalStateException("Cannot build birthday dates: today's date \""
+					+ dateString + "\" was read as year " + currentYear + ", month "
+					+ currentMonth + ", day " + currentDay);
+		}
 
 		// 初始化几年
 		for (int year = currentYear - MAX_YEARS; year <= currentYear; year++) {
 			Map<Integer, List<Integer>> map = new LinkedHashMap<Integer, List<Integer>>();
 			birthdayMap.put(year, map);
 
-			int monthCount = 12;
+			int monthCount = MONTHS_PER_YEAR;
 			// The current year stops at today's month, so later months have no key.
 			if (year == currentYear) {
 				monthCount = currentMonth;
@@ -86,18 +99,43 @@
 	}
 	
 	
+	/**
+	 * @throws IllegalArgumentException if the year is not one of getYears
+	 */
 	public static List<Integer> getMonths(int year) {
-		Set<Integer> set = birthdayMap.get(year).keySet();
+		Set<Integer> set = getMonthMap(year).keySet();
 		List<Integer> list = new ArrayList<Integer>();
 		list.addAll(set);
 
 		return list;
 	}
 	
+	/**
+	 * Looks up the months of a year; the error for an unknown year names the years covered.
+	 */
+	private static Map<Integer, List<Integer>> getMonthMap(int year) {
+		Map<Integer, List<Integer>> months = birthdayMap.get(year);
+		if (months == null) {
+			List<Integer> years = getYears();
+			throw new IllegalArgumentException("Year " + year + " is outside the birthday range "
+					+ years.get(0) + " to " + years.get(years.size() - 1));
+		}
+		return months;
+	}
+
+	/**
+	 * Returns null for a month of the current year that had not begun at class load.
+	 *
+	 * @throws IllegalArgumentException if the year is not one of getYears, or the month is not
+	 *             between 1 and 12
+	 */
 	public static List<Integer> getDates(int year, int month) {
-		// An unknown year throws NullPointerException here, as in getMonths; a known year with an
-		// unknown month returns null.
-		return birthdayMap.get(year).get(month);
+		Map<Integer, List<Integer>> months = getMonthMap(year);
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("Month " + month + " of year " + year
+					+ " is not between 1 and " + MONTHS_PER_YEAR);
+		}
+		return months.get(month);
 		
 	}
 
